The bridge tests check that a WeChat answer reaches the page that asked, but only when every request is answered before the next one goes out. That hides the cases that matter in real use. Two pages can each have a request pending. One page can ask twice before the first answer arrives. The user can switch tabs while WeChat is open. A share to a chat (scene 0) is never checked either. I want tests that leave requests outstanding and then check that each answer lands on its own page, in order, whichever tab is showing.

The WeChat test as it stands follows one strict rhythm. Home shares and `AppHost.startNext()` runs the answer. Then cart pays and the answer runs. Then home launches a mini program and that answer runs. At every moment at most one request is waiting for WeChat. That is enough to show an answer does not leak to a page that never asked. It is not enough to show the bridge really remembers which page asked which request.

A simple and wrong implementation would pass that test. Suppose the presenter kept one field holding "the page that last called into WeChat" and sent every answer there. In the strict rhythm, the last page to ask is always the page whose answer arrives next. So `evaluated(home)` and `evaluated(cart)` come out right, and the test cannot tell that routing from correct routing.

The real app does not keep that rhythm. A page's script can fire a share and then a pay without waiting. Two tabs can each have something pending, because a user can start a share on one tab, leave WeChat, and act on another. A user can also change tabs before WeChat returns. Each of these breaks "last asker" routing, and none is exercised today. Closing that gap in this file is the point of the work.

Take the first overlap. Home shares goods 8 to the timeline, and then cart pays before anything is answered. With correct routing, the first `startNext()` leaves home holding `javascript:handleWXRespEvent(2,0,'')` and cart holding nothing. The second leaves cart holding `javascript:handleWXRespEvent(5,-2,'')` while home keeps its share answer. Under last-asker routing, the first answer would land on cart as `handleWXRespEvent(2,0,'')` and home would stay null. So one test with both requests pending tells the two apart at once.

The second overlap has home share and then launch a mini program with both pending. With correct routing, after the first answer home holds the share answer, and after the second it holds `handleWXRespEvent(19,0,'')`, while cart stays null throughout. This catches a different mistake: a page-to-request map keyed only by page, where the second request overwrites the first entry. That mistake would not hurt here, because the page is the same. But it pins the order, so the share answer must not be lost or delivered after the mini program's.

The third case is the tab switch. Cart is the shown tab when it shares, this time with scene 0. The user then clicks `rb_home`, and only then does WeChat answer. The answer must go to cart, not to whatever tab is in front. A routing that asked the activity for its current page would fail here. The same test also checks that scene 0 becomes `SendMessageToWX.Req.WXSceneSession`. The existing test pins only scene 1 to `WXSceneTimeline`, so half the scene mapping is currently unchecked.

I rely on the stand-in answering in the order requests were sent when `startNext()` is called repeatedly. The existing test implies one answer per call. With two requests queued, FIFO is the probable behaviour, and it is also the order WeChat itself returns to the app. If the stand-in turns out to queue differently, the expected values in the first two tests only need to swap; the routing property stays the same.

I considered stretching the existing test instead of adding new ones. That would mean reordering its calls so requests overlap. But its current sequence is a clean check of each request's fields: scene, title, description and url for the share, the seven pay fields joined with "/", and userName and path for the mini program. Mixing overlap into it would blur what each assertion means. Removing its one-at-a-time shape would also drop a case that still has value. So it stays as it is, apart from reading its pay JSON from a shared constant with the identical text.

The new tests repeat the same setup and answers, so a little support in the file pays off. `installWeChat()` builds a fresh `WeChatStandIn` against `AppHost.server()` and puts it into `C3App.mWxApi`. It uses its own ids and name so as not to depend on the existing fixture's values. `goodsShare(id, scene)` builds the share JSON for goods 8 or 3, the two goods images the server already serves in these tests. `PAY`, `SHARED`, `UNPAID` and `MINI` name the pay JSON and the three answer scripts the existing test already expects.

`assertEvaluated(pages, expected)` checks several pages at once, with null meaning "evaluated nothing". It adds the index to the failure message, so a misrouted answer says which page got it. This matters because every check of what pages evaluated in these tests is about two pages at once, and a bare pair of asserts would report the first mismatch without context.

Some edge cases need care. Cart must not have evaluated anything after calling `wxPay` but before its answer. The existing test shows a freshly opened cart tab evaluates nothing, and a pay request should not either, so I assert null there. After the tab switch I also assert home is null. The existing test shows that opening a tab by click evaluates nothing into the page. Probably showing home again does not either, and if it did, that would itself be worth knowing. I do not assert home is null straight after its own share, since the bridge may well talk back to the page while sharing. That is not part of what I want to pin.

Each new share still goes through the loading dialog, so I keep `assertLoadingShownAndHidden("分享中…")` after every share. This keeps the new tests as strict as the old one about the dialog being closed, even when later requests pile on. I also assert `weChat.sentRequests().size()` is 2 before any answer runs. That proves both requests really went out while the first was still pending, and were not quietly held back until the first answer.

Everything else stays untouched. The new tests use only what the file already calls: `openMain`, `click`, `page`, `invoker`, `js`, `evaluated`, `AppHost.startNext` and `WeChatStandIn.sentRequests`. `tearDown` still closes what they open. Each test installs its own stand-in, so nothing carries between tests. `C3App.mWxApi` is probably reset by `closeAll()`, since the missing-WeChat test relies on there being no WeChat even though the existing WeChat test installs one. The class comment gains a sentence saying requests are also left outstanding, so the file's description matches what it now checks.

Together the three tests pin the rule the app really needs. An answer belongs to the request that caused it, and through that request to the page that made it. It does not belong to whichever page asked last or whichever tab is in front.

@@ -5,7 +5,9 @@
  * Opening pages, reaching their invoker, running script and reading what a page evaluated all go
  * through PageHost's statically imported helpers, and tearDown closes what a test opened. For
  * WeChat, a WeChatStandIn is put into C3App.mWxApi and AppHost.startNext runs the activity it
- * answers through, so the test can see which page got handleWXRespEvent.
+ * answers through, so the test can see which page got handleWXRespEvent. Requests are also left
+ * outstanding, several at once and from one or more pages, before their answers are run one by one,
+ * to check each answer still finds the page that sent it, whichever tab is shown by then.
  */
 package com.c3.jbz;
 
@@ -68,6 +70,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A wxPay request with every field filled. */
+    private static final String PAY =
+            "{appid:'a',partnerid:'p',prepayid:'w1',package:'Sign=WXPay',noncestr:'n',timestamp:'1',sign:'s'}";
+
+    /** What a page evaluates when WeChat answers a share, an unpaid pay and a mini program. */
+    private static final String SHARED = "javascript:handleWXRespEvent(2,0,'')";
+    private static final String UNPAID = "javascript:handleWXRespEvent(5,-2,'')";
+    private static final String MINI = "javascript:handleWXRespEvent(19,0,'')";
+
     @After
     public void tearDown() {
         // Runs after every test, pass or fail.
@@ -81,6 +92,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(text, shadowOf((ProgressDialog) dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Puts a fresh WeChatStandIn into C3App.mWxApi, so the requests pages send are recorded and
+     * answered one at a time through AppHost.startNext.
+     */
+    private WeChatStandIn installWeChat() {
+        WeChatStandIn weChat = new WeChatStandIn(app, AppHost.server(), "o2", "un2", "Tester");
+        C3App.mWxApi = weChat;
+        return weChat;
+    }
+
+    /** Share JSON for goods item id (8 or 3, whose pictures the server has), sent to the given scene. */
+    private static String goodsShare(int id, int scene) {
+        return "{title:'T',desc:'D',url:'" + DOMAIN + "/mall/goods/" + id + "',imgUrl:'"
+                + AppHost.server().baseUrl() + "/img/goods/" + id + ".png',scene:" + scene + "}";
     }
 
     /** Pulls the page down from the top; true when that refreshed (reloaded) the page. */
@@ -210,7 +237,7 @@
         assertNull(evaluated(cart));
 
         // Each pay JSON field maps onto one PayReq field, checked joined with "/".
-        js(() -> invoker(cart).wxPay("{appid:'a',partnerid:'p',prepayid:'w1',package:'Sign=WXPay',noncestr:'n',timestamp:'1',sign:'s'}"));
+        js(() -> invoker(cart).wxPay(PAY));
         PayReq pay = (PayReq) last(weChat.sentRequests());
         assertEquals("a/p/w1/Sign=WXPay/n/1/s", pay.appId + "/" + pay.partnerId + "/" + pay.prepayId + "/" + pay.packageValue
                 + "/" + pay.nonceStr + "/" + pay.timeStamp + "/" + pay.sign);
@@ -230,6 +257,48 @@
         js(invoker(home)::openWeXin);
         // With a WeChatStandIn installed, openWeXin starts WeChat's LauncherUI.
         assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void overlappingRequestsFromTwoPagesEachAnswerTheirOwnPage() throws Exception {
+        MainActivity main = openMain(true);
+        click(main.findViewById(R.id.rb_cart));
+        View[] pages = {page(main, "home"), page(main, "cart")};
+        WeChatStandIn weChat = installWeChat();
+
+        // Home shares and cart pays before WeChat has answered either, so two requests are
+        // outstanding at once.
+        js(() -> invoker(pages[0]).share(goodsShare(8, 1)));
+        assertLoadingShownAndHidden("分享中…");
+        js(() -> invoker(pages[1]).wxPay(PAY));
+        assertEquals(2, weChat.sentRequests().size());
+
+        // The answers come back in the order the requests went out: the share reaches home even
+        // though cart asked last, and the pay then reaches cart without touching home.
+        AppHost.startNext();
+        assertEvaluated(pages, new String[]{SHARED, null});
+        AppHost.startNext();
+        assertEvaluated(pages, new String[]{SHARED, UNPAID});
+    }
+
+    @Test
+    public void twoRequestsFromOnePageAnswerItInTurn() throws Exception {
+        MainActivity main = openMain(true);
+        click(main.findViewById(R.id.rb_cart));
+        View[] pages = {page(main, "home"), page(main, "cart")};
+        WeChatStandIn weChat = installWeChat();
+
+        // Home shares and then launches a mini program before the share is answered.
+        js(() -> invoker(pages[0]).share(goodsShare(3, 1)));
+        assertLoadingShownAndHidden("分享中…");
+        js(() -> invoker(pages[0]).launchMiniProgram("gh_pay", "pages/pay?id=3"));
+        assertEquals(2, weChat.sentRequests().size());
+
+        // Both answers reach home, the share's first; cart, which asked nothing, stays untouched.
+        AppHost.startNext();
+        assertEvaluated(pages, new String[]{SHARED, null});
+        AppHost.startNext();
+        assertEvaluated(pages, new String[]{MINI, null});
     }
 
     @Test
@@ -258,6 +327,36 @@
         assertTrue(failure.has("message"));
     }
 
+    @Test
+    public void answerReachesTheAskingPageAfterTheUserSwitchesTab() throws Exception {
+        MainActivity main = openMain(true);
+        click(main.findViewById(R.id.rb_cart));
+        View[] pages = {page(main, "home"), page(main, "cart")};
+        WeChatStandIn weChat = installWeChat();
+
+        // Cart, the shown tab, shares to a chat: scene:0 must become WXSceneSession.
+        js(() -> invoker(pages[1]).share(goodsShare(8, 0)));
+        assertLoadingShownAndHidden("分享中…");
+        SendMessageToWX.Req share = (SendMessageToWX.Req) last(weChat.sentRequests());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+
+        // The user goes back to home before WeChat answers; the answer still belongs to cart.
+        click(main.findViewById(R.id.rb_home));
+        assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.rg)).getCheckedRadioButtonId());
+        AppHost.startNext();
+        assertEvaluated(pages, new String[]{null, SHARED});
+    }
+
+    /**
+     * Checks what each page last evaluated: pages[i] must hold expected[i], where null means the
+     * page has evaluated nothing yet.
+     */
+    private static void assertEvaluated(View[] pages, String[] expected) {
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + i, expected[i], evaluated(pages[i]));
+        }
+    }
+
     /**
      * The newest request sent to WeChat; throws on an empty list.
      */
